The reminder preview (the ReminderButton body chosen by index 26) asks HashUtil for a brand-new id every time it runs. Every recomposition therefore hands the button a different id, even though its callbacks are already remembered. The preview should keep one id for as long as it stays in the composition, so it behaves like a real, stable entry.

Today the body for index 26 calls HashUtil.newId() directly and uses the result twice: once when it builds the throwaway ItemEntry and once as the first argument of SharedHelpers.ReminderButton. The two callbacks handed to ReminderButton are different. Each is read from its own remembered slot and created only when the slot still holds the CompositionLocals.EMPTY sentinel. The id gets no such treatment. Nothing keeps the first value, so each run of the body gives the button a new id while its onClick and content stay the same objects. Anything inside the button that keys on the id probably treats each recomposition as a new entry.

The fix is to give the id its own remembered slot, using the same read-compare-update sequence the callbacks already use. I do not want to write that sequence out a third time inside the case. Instead I plan a small private static helper on the class. It takes the Composer and a Function0 factory, reads rememberedValue(), and compares the result with CompositionLocals.EMPTY. Only when they match does it invoke the factory and store the result with updateRememberedValue(). The id line then becomes a cast of that helper's result, with the factory calling HashUtil.newId(). I am leaving the two existing callback reads as they are, so their behaviour and slot contents stay exactly as today. This also keeps the added code to a single new slot.

Slot order is the main thing to get right. The existing comment warns that the remembered reads are matched by position. The id must be known before the ItemEntry is built, so its slot has to come first, ahead of onClick and content. On a fresh composition this is harmless, because every slot starts at EMPTY. I am updating the position comment so that it names all three reads, and the comment on the id line so that it explains why the id is remembered. The ItemEntry construction, Instant.now(), the modifier and the ReminderButton call, including its 14380464 flags, stay as they are.

For example, on the first run the id slot reads EMPTY, so newId() runs, and the result is stored and passed to both ItemEntry and ReminderButton. On the second run the current code calls newId() again and passes a different string. With the change, the slot returns the stored string, newId() is not called, and ReminderButton receives the same id as before. The onClick slot still yields the same ClickLambda(26) in both versions.

A test should compose this body twice and check that ReminderButton receives an identical id string both times, and that HashUtil.newId() is invoked only once. It should also check that the onClick and content slots still hold ClickLambda(26) and ComposeHelpers.emptyAction, which confirms the new slot did not displace them. The helper's cast to String is safe because its factory is the only thing that ever stores a value in that slot.

@@ -559,15 +559,17 @@
             Modifier3 modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
             Instant instant = Instant.now();
             instant.getClass();
-            // The generated id is the first argument of ReminderButton below.
-            String id = HashUtil.newId();
+            // The generated id is the first argument of ReminderButton below. It is remembered in
+            // its own slot, read before the two callback slots, so the button keeps one id across
+            // recompositions instead of receiving a fresh one each time this body runs.
+            String id = (String) rememberSlot($composer27, () -> HashUtil.newId());
             new ItemEntry(id, kotlin.collections.CollectionsKt.listOf(EntryMode.EXCLUSIVE), new EntryMetadata(), instant, false, false);
             // Both callbacks are remembered across recompositions.
             Object onClick = $composer27.rememberedValue();
             Object empty = CompositionLocals.EMPTY;
             // An unset remembered slot reads as the CompositionLocals.EMPTY sentinel, so the
-            // object is created and stored only then. The two reads are matched by position, so
-            // swapping them would swap what each slot holds.
+            // object is created and stored only then. The id slot and the two reads below are
+            // matched by position, so reordering them would swap what each slot holds.
             if (onClick == empty) {
                 onClick = new ClickLambda(26);
                 $composer27.updateRememberedValue(onClick);
@@ -609,4 +611,15 @@
         }
     }
 }
+
+    // Returns the value remembered at the composer's current slot, storing the one made by
+    // factory when the slot still holds the CompositionLocals.EMPTY sentinel.
+    private static Object rememberSlot(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == CompositionLocals.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
